The foreground notification started by this service can never be taken down again. Once the service has connected, it stays bound, started and in the foreground for the life of the process. That holds even after the user turns the app's notifications off and a later bind call finds them disabled. A second bind call also leaves the earlier connection bound, with nothing referring to it any more. Callers need one public way, `releaseForeground(Context)`, to remove the notification, end the foreground state and unbind the connection once it has arrived. Stale connections and binders should not be kept.

Today the service has only a one-way path. bindIfNotificationsAllowed binds through the application context with BIND_AUTO_CREATE. When the connection arrives, onServiceConnected calls promoteToForeground on the binder's owner. That starts the service and calls startForeground with id 4609 and the shared NotificationHelper notification. Nothing anywhere calls stopForeground, stopSelf or unbindService. The static lists serviceConnections and binders exist to keep the latest connection and binder referenced, but nothing reads them back. No code can use them to undo the binding.

On Android 8 and later, bindIfNotificationsAllowed returns early when areNotificationsEnabled is false. That only stops a new binding. A binding made earlier, while notifications were allowed, stays as it is. The service keeps running in the foreground with a notification the user has chosen not to see. The application probably calls bindIfNotificationsAllowed once from its own startup with itself as the context. So a later call on the same path is exactly where a switched-off setting would be noticed.

The second weakness is in onServiceConnected. Each call to bindIfNotificationsAllowed creates a fresh anonymous ServiceConnection. When a second one connects, serviceConnections.clear() drops the first from the list. The binding behind it is never released. For example, call the method twice and let both connections, A and B, arrive. Today serviceConnections ends as [B], and A is still registered with the system, with nothing left to unbind it. After the fix, B's arrival first unbinds A, so exactly one binding remains and the list matches it. A reconnect delivers the same connection object again, so I compare by identity and skip `this`. The existing comment about clearing on reconnect stays true that way.

I want the release path to be public, because the service is driven entirely from outside through static calls. Adding an instance method would force callers to reach the service object, which only the binder can give them. So I add releaseForeground(Context), which mirrors bindIfNotificationsAllowed. It switches to the application context, because unbindService has to be called on the same context the binding was made on, and bindIfNotificationsAllowed always binds on the application context. It then pulls the owner out of the recorded ServiceBinder, takes that service out of the foreground, unbinds every recorded connection and empties both lists. When nothing has connected yet, both lists are null or empty and the method does nothing.

The reverse of promoteToForeground gets its own public static method, demoteFromForeground, next to it. It calls stopForeground(Service.STOP_FOREGROUND_REMOVE) on Android N and later and stopForeground(true) before that, following the same SDK_INT split that promoteToForeground already uses. Both forms remove the notification along with the foreground state. It then calls stopSelf, because promoteToForeground put the service into the started state through startForegroundService. Unbinding alone would not let it be destroyed while it is still started. Once both the started state and the last binding are gone, the system can destroy the service.

unbindService throws IllegalArgumentException when the connection is no longer registered. I wrap it in a small private helper that ignores that exception, which matches the empty-catch style the file already uses around startForeground. The helper serves both releaseForeground and the cleanup in onServiceConnected. To call it from the anonymous connection I need the application context as an effectively final local. The current code reassigns the `context` parameter, which an inner class cannot capture. I replace that reassignment with a final appContext local and pass it to bindService. The binding itself behaves exactly as before.

In the notifications-disabled branch I call releaseForeground(context) before returning. If nothing was bound, that is a no-op and the early return behaves as today. If a binding exists, the notification id 4609 goes away, the service leaves the foreground and its connection is unbound. A later call, once notifications are enabled again, binds afresh. Below Android 8 the branch is not taken at all, as before.

onServiceDisconnected is empty today. The system calls it when the process hosting the service has gone away. The binding itself survives and is delivered again through onServiceConnected when the service comes back. The recorded binder, and through it the owner, then refer to a dead instance. I clear binders there but keep the connection. releaseForeground can still unbind it, and a reconnect refills binders. If a release happens during that gap, no owner is found, so demoteFromForeground is skipped, but the unbind still happens. That is right, because there is no live service to demote.

One case stays open on purpose. If releaseForeground runs after bindService but before onServiceConnected has arrived, no connection has been recorded yet. The release does nothing, and the promotion still happens when the connection comes in. Recording the connection at bind time would change what the lists mean. They are documented as filled in onServiceConnected. So the task is scoped to releasing a connection that has arrived, and the new doc comment says so.

Nothing a caller does today changes when notifications are allowed. The first bind, the promotion, the binder returned by onBind and the started intent aimed at this class all stay the same. The one visible difference on that path is that an older connection gets unbound when a newer one arrives. The other is that the disabled path on Android 8 and later now tears down an existing binding. The class comment and the comment on the static lists both describe the lists as only ever holding and overwriting. I update them to mention the release path and the unbinding of replaced connections. I also extend the comment above the Android 8 check so it no longer claims the branch only skips binding.

A test should bind, deliver the connection and then call releaseForeground on the application. It should check that both lists are empty, that the service is no longer in the foreground, that the notification with id 4609 is gone and that stopSelf was requested. A second case should bind twice, deliver both connections and check that the first connection was unbound while the second remains recorded. A third should call releaseForeground with nothing bound and expect no exception and no state change. Where the test environment allows switching notifications off on Android 8 and later, one more case should show that bindIfNotificationsAllowed then releases an existing binding.

@@ -3,7 +3,8 @@
  * bindIfNotificationsAllowed binds with BIND_AUTO_CREATE. When the connection arrives, the
  * ServiceBinder leads back to the service instance, which promoteToForeground starts and moves to
  * the foreground with the shared NotificationHelper notification. Static lists keep the latest
- * connection and binder referenced after the binding call returns.
+ * connection and binder referenced after the binding call returns, so that releaseForeground can
+ * later take the service out of the foreground and unbind it again.
  */
 package com.telnerex.magicwidgets.service;
 
@@ -37,7 +38,9 @@
     public ServiceBinder serviceBinder = new ServiceBinder();
     /**
      * Static, created lazily in onServiceConnected, and cleared before each add, so each list
-     * holds at most the most recent connection or binder.
+     * holds at most the most recent connection or binder. A connection that gets replaced is
+     * unbound, not only forgotten. releaseForeground empties both lists, and
+     * onServiceDisconnected empties binders because the old binder is stale by then.
      */
     public static List<ServiceConnection> serviceConnections;
     public static List<IBinder> binders;
@@ -80,19 +83,71 @@
         }
     }
 
+    /**
+     * Reverses promoteToForeground: the notification is removed together with the foreground
+     * state, and the started state ends, so only a binding can still keep the service alive.
+     */
+    public static void demoteFromForeground(WidgetNotifyService service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
+        }
+        service.stopSelf();
+    }
+
+    /**
+     * Undoes what bindIfNotificationsAllowed set up once its connection has arrived: the service
+     * leaves the foreground, every recorded connection is unbound and both static lists are
+     * emptied. Does nothing when no connection has been recorded yet.
+     */
+    public static void releaseForeground(Context context) {
+        // The binding was made on the application context, so it is unbound there too.
+        context = context.getApplicationContext();
+        WidgetNotifyService service = null;
+        if (binders != null) {
+            for (IBinder binder : binders) {
+                if (binder instanceof ServiceBinder) {
+                    service = ((ServiceBinder) binder).owner;
+                }
+            }
+            binders.clear();
+        }
+        if (service != null) {
+            demoteFromForeground(service);
+        }
+        if (serviceConnections != null) {
+            for (ServiceConnection connection : serviceConnections) {
+                unbindQuietly(context, connection);
+            }
+            serviceConnections.clear();
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        // unbindService throws when the connection is no longer registered; there is nothing
+        // left to release then.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public static void bindIfNotificationsAllowed(Context context) {
-        // From Android 8 on, nothing is bound while the app's notifications are disabled. Below 8,
-        // binding always goes ahead.
+        // From Android 8 on, nothing is bound while the app's notifications are disabled, and a
+        // binding made while they were still allowed is released. Below 8, binding always goes
+        // ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             if (!notificationManagerCompat.areNotificationsEnabled()) {
+                releaseForeground(context);
                 return;
             }
         }
         // Binding through the application context ties the binding to the application rather than
         // to the caller's component.
-        context = context.getApplicationContext();
-        context.bindService(new Intent(context, WidgetNotifyService.class),
+        final Context appContext = context.getApplicationContext();
+        appContext.bindService(new Intent(appContext, WidgetNotifyService.class),
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -112,6 +167,14 @@
                             binders.clear();
                             binders.add(service);
 
+                            // A connection recorded by an earlier call is still bound even though
+                            // it is about to leave the list, so it is unbound first. A reconnect
+                            // delivers this same connection, which stays bound.
+                            for (ServiceConnection previous : serviceConnections) {
+                                if (previous != this) {
+                                    unbindQuietly(appContext, previous);
+                                }
+                            }
                             serviceConnections.clear();
                             serviceConnections.add(this);
                         }
@@ -119,6 +182,12 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        // The hosting process is gone, so the binder and its owner are stale. The
+                        // connection stays recorded: the binding still exists and is delivered
+                        // again through onServiceConnected when the service comes back.
+                        if (binders != null) {
+                            binders.clear();
+                        }
                     }
                 }, Context.BIND_AUTO_CREATE);
     }
